The wallet history pages in as the user scrolls, but a user deep in it has to swipe all the way back to see the first rows again. It is most awkward after a paid increase. The paid row goes in at the very top, while the list stays where it was, so a toast is the only visible sign of the new row. Tapping the toolbar should bring the list back to its first row, without a long animation from far down. A paid increase should also bring its own row into view. The back arrow must keep working as it does now.

The toolbar in onCreateView has an icon and a navigation click listener that calls back(), and nothing else on it responds to a tap. A user who has paged far into the wallet rows therefore has only one way to return to the first row, which is to swipe through everything again. The file's opening comment describes paging, so the list is expected to grow well beyond one screen.

The gap matters most in the success handler for the payment check. It adds the paid row with mListItems.add(0, data), rebinds the layout, calls setAdapter and shows a toast. Nothing there moves the list. If the user had scrolled down before paying, the row that proves the payment sits above the visible area.

Take a list of 60 rows with position 45 as the first visible row. Today a paid increase makes it 61 rows with the paid one at position 0, and the RecyclerView most likely keeps showing rows around position 45, depending on how the adapter announces its new list. With the change, the handler asks for position 0 directly after setAdapter, so the paid row is on screen when the toast appears. If the user is already at the top, the same call keeps the paid row in view even if the adapter reports it as an insertion above the current first row.

I want one private function, scrollToTop, that serves both cases, because both mean the same thing: show position 0. They differ only in how the list should travel. A tap is a deliberate gesture, and an animation shows the user which way the list went. After a payment the user returns from another screen and has no place in the list to follow, so an immediate jump is clearer. A Boolean parameter named animate expresses that difference without duplicating the lookup of the list.

A plain smoothScrollToPosition(0) would be the shortest answer for the tap, but its duration grows with the distance, and after several pages it would crawl past dozens of rows. I therefore limit the animated part to MAX_ANIMATED_ROWS, which is 20. With the first visible row at 45, 45 is greater than 20, so the list first jumps to position 20 and animates from there. With the first visible row at 12, there is no jump and the whole way is animated. Exactly 20 also takes the direct path, because the comparison is strictly greater.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records a target and requests a layout, so an animation started at once would still begin from the old rows. I post the smooth scroll on the RecyclerView, so that it runs after the layout has placed position 20. The posted block holds the RecyclerView in a local value instead of reading binding again. If the view is replaced in between, the block therefore touches the old list and not a new one that has its own position.

A tap can also arrive before any rows exist. The adapter and the LinearLayoutManager are attached in setAdapter, so until that has run there is nothing to scroll. The safe cast to LinearLayoutManager followed by an early return covers this case, and the tap does nothing. If a layout manager is present but no row is laid out, findFirstVisibleItemPosition gives -1, which is not greater than 20, so the code asks for a smooth scroll to 0 and has nowhere to go. In the payment handler the call comes after setAdapter, so the layout manager is already in place.

The listener goes on the toolbar itself. The navigation button is a child view of the toolbar with its own click listener, so a tap on the arrow still reaches back() and does not scroll the list. I considered a floating button instead, but that needs a layout change and covers part of the rows, while the toolbar is already there. One side effect is that the toolbar becomes clickable, so accessibility services will present it as something that can be activated, which is accurate.

I leave the rows and the balance handling alone. The paid row is still added at position 0, the layout is still rebound before setAdapter, and the toast keeps its text and still comes last. Other code refers to WalletFragment only as the screen opened from the menu and the profile, so a private function and a private constant do not affect it.

A test should load more than 20 rows, scroll until the first visible position is above 20, tap the toolbar and check that position 0 becomes visible once the main looper is idle. A second test should scroll down, deliver a paid answer and check that the first visible row is the paid one. Two small checks complete this: a tap before the first page arrives must not crash, and a tap on the arrow must still leave the screen.

@@ -3,7 +3,8 @@
  * view model sends an increase request. The answer's id is stored and its message is opened, and
  * on the next onResume checkPayment asks whether it was paid. Three outcome streams are observed
  * from onCreate: the rows, the increase answer and the payment check. The view model's offset
- * tells the rows handler whether to replace the list or append to it.
+ * tells the rows handler whether to replace the list or append to it. A tap on the toolbar and a
+ * paid increase both bring the list back to its first row.
  */
 package ir.braderix.pizzato.ui.main.profile.wallet
 
@@ -32,7 +33,14 @@
 import ir.braderix.pizzato.entities.profile.wallet.Wallet
 
 /**
+ * The most rows that a tap on the toolbar scrolls past with animation. From further down the list
+ * jumps to this position first, so the way back is short however many pages are loaded.
+ */
+private const val MAX_ANIMATED_ROWS = 20
+
+/**
  * The wallet: the balance, an increase paid on the payment page, and the history of rows.
+ * Tapping the toolbar returns to the top of the history.
  */
 class WalletFragment : BaseFragment(), OnRefreshLoadMoreListener {
 
@@ -52,6 +60,8 @@
         binding.lifecycleOwner = this
         binding.toolbarId.setNavigationIcon(R.drawable.ic_arrow)
         binding.toolbarId.setNavigationOnClickListener { back() }
+        // The arrow is a child view with its own listener, so only taps beside it end up here.
+        binding.toolbarId.setOnClickListener { scrollToTop(true) }
         binding.viewModel = mViewModel
         hideKeyboard(binding.mainView)
         return binding.root
@@ -92,10 +102,34 @@
         // no rows.
         mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
         // The layout manager and adapter are set once per view, since a new view has no adapter
-        // yet.
+        // yet. Until this has run there are no rows for scrollToTop to move.
         if (binding.rvWallet.adapter !== mViewModel.mAdapter) {
             binding.rvWallet.layoutManager = LinearLayoutManager(requireContext())
             binding.rvWallet.adapter = mViewModel.mAdapter
+        }
+    }
+
+    /**
+     * Brings the first row, position 0, back into view. Does nothing while the list has no layout
+     * manager, which is the case until the first rows arrive.
+     *
+     * @param animate true to let the rows pass by, as for a tap; false to be there at once, as for
+     * a row that has just been put in.
+     */
+    private fun scrollToTop(animate: Boolean) {
+        // Held locally, so the posted scroll below stays with this list if the view is replaced.
+        val rows = binding.rvWallet
+        val layoutManager = rows.layoutManager as? LinearLayoutManager ?: return
+        if (!animate) {
+            rows.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rows.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            rows.post { rows.smoothScrollToPosition(0) }
+        } else {
+            rows.smoothScrollToPosition(0)
         }
     }
 
@@ -164,6 +198,8 @@
                 // Rebinding makes the layout read the changed balance and the cleared amount.
                 binding.viewModel = mViewModel
                 setAdapter()
+                // The list may have been scrolled down before the payment; show the paid row.
+                scrollToTop(false)
                 "موجودی کیف پول افزایش یافت".toast()
             }
 
